Inner-query splitting only works when exactly one splitter pattern is configured. As soon as a second splitter is added for DB2, none of them is used: the query patterns are applied to the whole statement as if no splitter existed. This means different nested-query shapes cannot be supported side by side.

The handler should try every configured splitter in list order and use the first one that finds a non-blank inner query. With no splitters, or none that matches, the whole statement should be converted as today. A splitter that finds a match but yields no inner query should still be rejected as "Invalid Query".

Today `doSplit` casts both lists and then checks `splitters.size() == 1`. Only in that case does it call `QueryConversionUtility.doGetInrOutrQry` with the single splitter. If the returned map is non-empty, a missing "innerquery" entry throws "Invalid Query". A non-blank inner query goes through `doApplyPatterns` and is stitched back with the splitter's final replacement pattern. Every other path ends in `doApplyPatterns(in, patterns)` on the full input. The size check is the whole gap. A list of two or more splitters is treated exactly like an empty list, so a configuration that adds a second nested-query shape silently switches off splitting for the first one as well.

The fix is to loop over the splitters in list order and stop at the first one that produces a result. I want the one-splitter case to behave exactly as it does now. So I am moving the existing per-splitter logic, unchanged in substance, into a private helper, `doSplitWith`. It returns null when the map is empty or the inner query is blank, and it returns the rebuilt statement otherwise. `doSplit` then becomes a loop that returns the first non-null result and falls back to `doApplyPatterns(in, patterns)`.

I considered two alternatives. One is to pick a splitter by the `position` argument, which is passed in but unused. Nothing in these lines says what `position` means, so building on it would be a guess. The other is to apply every matching splitter in turn, nesting the results. That changes what an already-converted statement is fed into, and the final replacement patterns were probably not written with that in mind. First match wins is the smallest step that keeps each splitter's output the same as when it is used alone.

Returning null from the helper for a blank inner query is a deliberate choice. With one splitter, a blank inner query today falls through to converting the whole query, and with the loop it still does, because there is no next splitter. With several, a blank result moves on to the next splitter rather than ending the search. That matches the idea that this splitter found nothing worth converting.

The "Invalid Query" rule stays inside the helper, so it fires as soon as a splitter returns a non-empty map without "innerquery". A caller will notice one thing here. With several splitters, such a malformed map now throws, where before that splitter was never consulted at all. A later splitter that might have matched is not tried. I think that is right: a map with entries but no inner query points to a broken splitter definition and should not be hidden.

Take two splitters, A and B, where A finds nothing in the input and B finds the inner query "select c1 from t1". Today the size is 2, so `doApplyPatterns` runs on the entire statement, and B's outer/inner separation is ignored. With the loop, A's helper call returns null, B's map is used, "innerquery" is replaced by the converted "select c1 from t1", and B's final replacement pattern rebuilds the outer statement. With a single splitter, the loop runs once and does exactly what the old `if` body did. With an empty list, the loop is skipped and the whole query is converted, as before. The call site in the DB2 query handler passes the same four arguments and still gets a String back, so it needs no change.

Besides the method body, two comments become false and need updating. The class comment speaks of "the query splitter" as if there is only one. The `doSplit` comment says the splitter is used only when exactly one is given. Both should describe the ordered, first-match behaviour. The new helper also gets a short comment that explains its null return.

Tests should cover several cases. An empty splitter list and a single splitter should give the same output as now. With two splitters where only the second matches, the second's replacement should be used. With two splitters that both match, the first should win. A first splitter yielding a blank inner query should hand over to the second. A first splitter whose non-empty map lacks "innerquery" should still raise "Invalid Query".

@@ -14,14 +14,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Applies the DB2 query patterns to a statement; an inner query found by the query splitter is
- * converted on its own and put back into its outer statement.
+ * Applies the DB2 query patterns to a statement; an inner query found by the first query splitter
+ * that finds one is converted on its own and put back into its outer statement.
  */
 public class DB2PatternHandler implements IMigrationPatternHandler {
 
 	/**
-	 * The splitter is used only when exactly one is given. A non-empty splitter map must carry an
-	 * "innerquery" entry, or the query is rejected.
+	 * Splitters are tried in list order and the first that finds a non-blank inner query is used; with
+	 * no splitters, or none that finds one, the patterns are applied to the whole query. A non-empty
+	 * splitter map must carry an "innerquery" entry, or the query is rejected.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -30,18 +31,10 @@
 		List<IQueryPatternsBO> patterns = (List<IQueryPatternsBO>) queryPatterns;
 		List<IQuerySplitterPatternsBO> splitters = (List<IQuerySplitterPatternsBO>) splitterPatterns;
 
-		if (splitters.size() == 1) {
-			IQuerySplitterPatternsBO splitterPatternBO = splitters.get(0);
-			IReplacerMap splitterQryMap = QueryConversionUtility.doGetInrOutrQry(in, splitterPatternBO, true);
-			if (!splitterQryMap.isEmpty()) {
-				String innerQry = splitterQryMap.get("innerquery");
-				if (innerQry == null) {
-					throw new MigrationServiceException("Invalid Query");
-				}
-				if (!innerQry.trim().isEmpty()) {
-					splitterQryMap.put("innerquery", doApplyPatterns(innerQry, patterns));
-					return splitterQryMap.doSqlReplacement(splitterPatternBO.getFinalReplacementPattern());
-				}
+		for (IQuerySplitterPatternsBO splitterPatternBO : splitters) {
+			String converted = doSplitWith(in, patterns, splitterPatternBO);
+			if (converted != null) {
+				return converted;
 			}
 		}
 		return doApplyPatterns(in, patterns);
@@ -69,4 +62,25 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Splits the query with one splitter and converts the inner query it finds. Returns null when the
+	 * splitter finds nothing or only a blank inner query, so that the next splitter can be tried.
+	 */
+	private String doSplitWith(String in, List<IQueryPatternsBO> patterns,
+			IQuerySplitterPatternsBO splitterPatternBO) throws MigrationServiceException {
+		IReplacerMap splitterQryMap = QueryConversionUtility.doGetInrOutrQry(in, splitterPatternBO, true);
+		if (splitterQryMap.isEmpty()) {
+			return null;
+		}
+		String innerQry = splitterQryMap.get("innerquery");
+		if (innerQry == null) {
+			throw new MigrationServiceException("Invalid Query");
+		}
+		if (innerQry.trim().isEmpty()) {
+			return null;
+		}
+		splitterQryMap.put("innerquery", doApplyPatterns(innerQry, patterns));
+		return splitterQryMap.doSqlReplacement(splitterPatternBO.getFinalReplacementPattern());
+	}
 }
